The 30-second, 1-minute and 2-minute counts for requests, failures, timeouts and retries are summed from sample lists built with room for 30 entries. On a busy connection a window count therefore stops at 30 however many events really happened, and comparing failures with requests over the same window becomes meaningless. Make every window count reflect all events inside its window, even during a burst. Memory must not grow without limit as the process runs. Totals, listener notification, the window edges and the existing sample lists should behave as they do now.

Each record method does three things after bumping its total: it adds a NetErrorCounter with count 1 to a sample list, calls notifyListeners and returns the total. The window getters then take a snapshot of that list, remove items from its end and add up their counts until one is older than the cutoff. The arithmetic is fine. The trouble is the source: every one of the four lists is a BoundedList built with 30.

Since each sample stands for exactly one event, a list that holds at most 30 samples can never produce a sum above 30. BoundedList probably drops its oldest item when a new one arrives at capacity, which fits the name and the way the getters treat the end as newest. The comment on getFailureCount half admits this, saying a window sum only sees what failureSamples holds. So the three windows are honest only while traffic is light.

Take 50 failures spaced 200 apart, the first at 100000 and the last at 109800, read at 110000. The 30-second cutoff is 80000, so all 50 belong in the window. With the present lines the list holds only the newest 30, all of them pass the check, and getFailuresLast30Sec gives 30. With the new lines it gives 50, and so do the 1-minute and 2-minute getters.

It gets worse when two windows are compared. Suppose a minute contains 200 requests and 50 failures. Both lists are full, so the getters say 30 and 30, which reads as every request failing when the true share is a quarter. ErrorEvaluator holds a NetStatistics and registers a listener on it, so it probably reads these numbers to judge how healthy the network is. Whether it has thresholds tuned around the old ceiling still has to be checked.

The obvious small fix is a larger constant than 30. I reject it because any fixed number of samples only moves the point where the count goes flat. What bounds the question is time, so what bounds the storage should be time as well. The longest window any getter asks for is 120000, so nothing older than that is ever needed.

I also consider one-second buckets in a fixed ring. They have a tidy memory bound, but they blur the window edge: an event would enter or leave a count up to a second away from where it does today. A quiet connection gets exact answers now, and I do not want to trade those for approximate ones. Keeping the real clock reading preserves the edge exactly.

So I introduce a small private nested class, EventWindow, holding an ArrayDeque of entries ordered from oldest to newest. An entry is a pair: a clock reading and the number of events seen at that reading. Events that land on the same reading share an entry, so the deque can never hold more than one entry per clock unit across the retained span, whatever the event rate is. In ordinary use it holds at most as many entries as there were recent events.

Expiry happens both when an event is recorded and when a count is read. Doing it on recording alone would be enough for correctness, because the summing walk has its own cutoff, but a burst followed by silence would then keep its entries even while someone polls the getters. The expiry test has to be strict. An event at 1000 is still exactly 120000 old at 121000 and today's 2-minute getter counts it, so it must survive until the clock passes 121000.

The same care applies to the getters. The current check stops at a timestamp less than now minus the window, so an event at exactly the cutoff is counted. I keep that comparison. For failures at 30000, 45000 and 99000 read at 100000, the 1-minute cutoff is 40000; both the old and the new walk count 99000 and 45000, stop at 30000 and give 2. Below the old ceiling nothing changes for a caller.

Recording may well come from several threads, given the atomic counters, and an ArrayDeque is not safe for that. Both entry points of EventWindow are therefore synchronized. I read the clock inside the lock and not in the record method, because stopping at the first old entry is only right when entries are in time order. If the reading were taken outside, two threads could take readings in one order and append them in the other. No lock is held while listeners run, since the call into the window has returned before notifyListeners starts.

That order also matters to listeners. The window is updated after the total and the sample but before notifyListeners, so a callback that asks for a window count sees the event that triggered it, as it does today. The return value is still the new total.

The four sample lists stay, still built with 30 and still fed by the same calls. They are public fields, so other code may read them, and dropping or resizing them would change more than the counts I am after. The cost is that a recent event is stored twice for a while, which is small. Their role does change, from the basis of the counts to a short history, and the comment above them has to say so.

With the sums in one place, the twelve getters shrink to a single call with their own window length, and twelve copies of the same loop disappear. LinkedList then has no use here, so its import gives way to ArrayDeque. Several comments describe walking a sample list or seeing only what it holds, and those need rewording, the overview at the top included. The retention constant must never be smaller than the longest window a getter requests, which is worth stating next to it.

Tests should drive the clock if Clock can be controlled; that still has to be checked. They should record more than 30 events of each kind and expect the full number from all three windows, then confirm that an event exactly at a cutoff counts and one unit older does not. Several events on one clock reading must add up separately. Recording one kind must leave the other three at zero, because a mix-up between four near-identical fields is the likeliest mistake. Finally, a listener reading a window count during its callback should see the event that has just been recorded.

@@ -2,18 +2,19 @@
  * Keeps running network counters plus time-stamped samples, so callers can ask for totals and for
  * counts within the last 30 seconds, 1 minute or 2 minutes. Each record method bumps an atomic
  * counter, appends a NetErrorCounter with count 1 stamped by Clock.elapsedRealtime to the matching
- * sample list, then calls notifyListeners. notifyListeners runs every registered listener at most
- * once per notifyIntervalMs. Window getters take a snapshot of a sample list and walk it backwards
- * from its end, summing until a sample falls outside the window. nextConnectId and nextSessionId
+ * sample list, adds the event to the matching EventWindow, then calls notifyListeners.
+ * notifyListeners runs every registered listener at most once per notifyIntervalMs. Window getters
+ * sum an EventWindow, which keeps every event of the last 2 minutes, so their results are not
+ * limited by the size of the sample lists. nextConnectId and nextSessionId
  * hand out increasing ids from their own counters, starting at 1.
  */
 package app.net.conn;
 
 import app.net.util.BoundedList;
 import app.net.util.Clock;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,8 +42,8 @@
      */
     public long lastNotifyTime;
     /**
-     * Each sample list is built with 30; the window getters read these lists only through
-     * snapshot().
+     * Each sample list is built with 30 and serves as a short history of recent events; the window
+     * getters do not read these lists.
      */
     public final BoundedList<NetErrorCounter> requestSamples = new BoundedList<NetErrorCounter>(30);
     public final BoundedList<NetErrorCounter> failureSamples = new BoundedList<NetErrorCounter>(30);
@@ -50,6 +51,14 @@
     public final BoundedList<NetErrorCounter> timeoutSamples = new BoundedList<NetErrorCounter>(30);
 
     public final BoundedList<NetErrorCounter> retrySamples = new BoundedList<NetErrorCounter>(30);
+
+    /**
+     * Source of the window getters, one per kind of event; bounded by age, not by number of events.
+     */
+    private final EventWindow requestWindow = new EventWindow();
+    private final EventWindow failureWindow = new EventWindow();
+    private final EventWindow timeoutWindow = new EventWindow();
+    private final EventWindow retryWindow = new EventWindow();
 
     /**
      * Returns 1 on the first call, then 2, 3 and so on; connectCount is touched by no other method
@@ -70,6 +79,7 @@
     public final int recordFailure() {
         int result = this.failureCount.incrementAndGet();
         failureSamples.add(new NetErrorCounter(Clock.INSTANCE.elapsedRealtime(), 1));
+        failureWindow.recordNow();
         notifyListeners();
         return result;
     }
@@ -77,6 +87,7 @@
     public final int recordRequest() {
         int result = this.requestCount.incrementAndGet();
         requestSamples.add(new NetErrorCounter(Clock.INSTANCE.elapsedRealtime(), 1));
+        requestWindow.recordNow();
         notifyListeners();
         return result;
     }
@@ -101,76 +112,34 @@
     }
 
     /**
-     * Counts every recordFailure call, so it can exceed any window sum, which only sees what
-     * failureSamples holds.
+     * Counts every recordFailure call, so it can exceed any window sum, which leaves out failures
+     * older than the window.
      */
     public final int getFailureCount() {
         return failureCount.get();
     }
 
     /**
-     * Sums sample counts from the newest end until the first sample older than now minus 60000.
-     * Since each sample holds 1, this is the number of samples in the window. Example: now 100000
-     * gives cutoff 40000; samples at 30000, 45000 and 99000 give 2, because the walk stops at
+     * Counts all failures no older than 60000 before now. Example: now 100000 gives cutoff 40000;
+     * failures at 30000, 45000 and 99000 give 2, because the walk from the newest end stops at
      * 30000.
      */
     public final int getFailuresLast1Min() {
-        int sum = 0;
-        long currTime = Clock.INSTANCE.elapsedRealtime();
-        LinkedList l = failureSamples.snapshot();
-
-        while (!l.isEmpty()) {
-            NetErrorCounter item = (NetErrorCounter) l.removeLast();
-            // Breaking at the first old sample relies on the list running from oldest at the front
-            // to newest at the end.
-            if (item.getTimestamp() < (currTime - 60000)) {
-                break;
-            }
-
-            sum += item.getCount();
-        }
-
-        return sum;
+        return failureWindow.countWithin(60000);
     }
 
     /**
      * Same backward walk as getFailuresLast1Min, with a 120000 window.
      */
     public final int getFailuresLast2Min() {
-        int sum = 0;
-        long currTime = Clock.INSTANCE.elapsedRealtime();
-        LinkedList l = failureSamples.snapshot();
-
-        while (!l.isEmpty()) {
-            NetErrorCounter item = (NetErrorCounter) l.removeLast();
-            if (item.getTimestamp() < (currTime - 120000)) {
-                break;
-            }
-
-            sum += item.getCount();
-        }
-
-        return sum;
+        return failureWindow.countWithin(120000);
     }
 
     /**
      * Same backward walk with a 30000 window.
      */
     public final int getFailuresLast30Sec() {
-        int sum = 0;
-        long currTime = Clock.INSTANCE.elapsedRealtime();
-        LinkedList l = failureSamples.snapshot();
-
-        while (!l.isEmpty()) {
-            NetErrorCounter item = (NetErrorCounter) l.removeLast();
-            if (item.getTimestamp() < (currTime - 30000)) {
-                break;
-            }
-
-            sum += item.getCount();
-        }
-
-        return sum;
+        return failureWindow.countWithin(30000);
     }
 
     /**
@@ -181,63 +150,24 @@
     }
 
     /**
-     * Counts request samples no older than 60000 before now, walking from the newest end.
+     * Counts all requests no older than 60000 before now, walking from the newest end.
      */
     public final int getRequestsLast1Min() {
-        int sum = 0;
-        long currTime = Clock.INSTANCE.elapsedRealtime();
-        LinkedList l = requestSamples.snapshot();
-
-        while (!l.isEmpty()) {
-            NetErrorCounter item = (NetErrorCounter) l.removeLast();
-            if (item.getTimestamp() < (currTime - 60000)) {
-                break;
-            }
-
-            sum += item.getCount();
-        }
-
-        return sum;
-    }
-
-    /**
-     * Same walk over requestSamples with a 120000 window.
+        return requestWindow.countWithin(60000);
+    }
+
+    /**
+     * Same walk over requestWindow with a 120000 window.
      */
     public final int getRequestsLast2Min() {
-        int sum = 0;
-        long currTime = Clock.INSTANCE.elapsedRealtime();
-        LinkedList l = requestSamples.snapshot();
-
-        while (!l.isEmpty()) {
-            NetErrorCounter item = (NetErrorCounter) l.removeLast();
-            if (item.getTimestamp() < (currTime - 120000)) {
-                break;
-            }
-
-            sum += item.getCount();
-        }
-
-        return sum;
-    }
-
-    /**
-     * Same walk over requestSamples with a 30000 window.
+        return requestWindow.countWithin(120000);
+    }
+
+    /**
+     * Same walk over requestWindow with a 30000 window.
      */
     public final int getRequestsLast30Sec() {
-        int sum = 0;
-        long currTime = Clock.INSTANCE.elapsedRealtime();
-        LinkedList l = requestSamples.snapshot();
-
-        while (!l.isEmpty()) {
-            NetErrorCounter item = (NetErrorCounter) l.removeLast();
-            if (item.getTimestamp() < (currTime - 30000)) {
-                break;
-            }
-
-            sum += item.getCount();
-        }
-
-        return sum;
+        return requestWindow.countWithin(30000);
     }
 
     public final int getRetryCount() {
@@ -245,63 +175,24 @@
     }
 
     /**
-     * Counts retry samples no older than 60000, stopping at the first older one.
+     * Counts all retries no older than 60000, stopping at the first older one.
      */
     public final int getRetriesLast1Min() {
-        int sum = 0;
-        long currTime = Clock.INSTANCE.elapsedRealtime();
-        LinkedList l = retrySamples.snapshot();
-
-        while (!l.isEmpty()) {
-            NetErrorCounter item = (NetErrorCounter) l.removeLast();
-            if (item.getTimestamp() < (currTime - 60000)) {
-                break;
-            }
-
-            sum += item.getCount();
-        }
-
-        return sum;
-    }
-
-    /**
-     * Same walk over retrySamples with a 120000 window.
+        return retryWindow.countWithin(60000);
+    }
+
+    /**
+     * Same walk over retryWindow with a 120000 window.
      */
     public final int getRetriesLast2Min() {
-        int sum = 0;
-        long currTime = Clock.INSTANCE.elapsedRealtime();
-        LinkedList l = retrySamples.snapshot();
-
-        while (!l.isEmpty()) {
-            NetErrorCounter item = (NetErrorCounter) l.removeLast();
-            if (item.getTimestamp() < (currTime - 120000)) {
-                break;
-            }
-
-            sum += item.getCount();
-        }
-
-        return sum;
-    }
-
-    /**
-     * Same walk over retrySamples with a 30000 window.
+        return retryWindow.countWithin(120000);
+    }
+
+    /**
+     * Same walk over retryWindow with a 30000 window.
      */
     public final int getRetriesLast30Sec() {
-        int sum = 0;
-        long currTime = Clock.INSTANCE.elapsedRealtime();
-        LinkedList l = retrySamples.snapshot();
-
-        while (!l.isEmpty()) {
-            NetErrorCounter item = (NetErrorCounter) l.removeLast();
-            if (item.getTimestamp() < (currTime - 30000)) {
-                break;
-            }
-
-            sum += item.getCount();
-        }
-
-        return sum;
+        return retryWindow.countWithin(30000);
     }
 
     public final int getTimeoutCount() {
@@ -309,63 +200,24 @@
     }
 
     /**
-     * Counts timeout samples no older than 60000, stopping at the first older one.
+     * Counts all timeouts no older than 60000, stopping at the first older one.
      */
     public final int getTimeoutsLast1Min() {
-        int sum = 0;
-        long currTime = Clock.INSTANCE.elapsedRealtime();
-        LinkedList l = timeoutSamples.snapshot();
-
-        while (!l.isEmpty()) {
-            NetErrorCounter item = (NetErrorCounter) l.removeLast();
-            if (item.getTimestamp() < (currTime - 60000)) {
-                break;
-            }
-
-            sum += item.getCount();
-        }
-
-        return sum;
-    }
-
-    /**
-     * Same walk over timeoutSamples with a 120000 window.
+        return timeoutWindow.countWithin(60000);
+    }
+
+    /**
+     * Same walk over timeoutWindow with a 120000 window.
      */
     public final int getTimeoutsLast2Min() {
-        int sum = 0;
-        long currTime = Clock.INSTANCE.elapsedRealtime();
-        LinkedList l = timeoutSamples.snapshot();
-
-        while (!l.isEmpty()) {
-            NetErrorCounter item = (NetErrorCounter) l.removeLast();
-            if (item.getTimestamp() < (currTime - 120000)) {
-                break;
-            }
-
-            sum += item.getCount();
-        }
-
-        return sum;
-    }
-
-    /**
-     * Same walk over timeoutSamples with a 30000 window.
+        return timeoutWindow.countWithin(120000);
+    }
+
+    /**
+     * Same walk over timeoutWindow with a 30000 window.
      */
     public final int getTimeoutsLast30Sec() {
-        int sum = 0;
-        long currTime = Clock.INSTANCE.elapsedRealtime();
-        LinkedList l = timeoutSamples.snapshot();
-
-        while (!l.isEmpty()) {
-            NetErrorCounter item = (NetErrorCounter) l.removeLast();
-            if (item.getTimestamp() < (currTime - 30000)) {
-                break;
-            }
-
-            sum += item.getCount();
-        }
-
-        return sum;
+        return timeoutWindow.countWithin(30000);
     }
 
     /**
@@ -374,6 +226,7 @@
     public final int recordRetry() {
         int result = retryCount.incrementAndGet();
         retrySamples.add(new NetErrorCounter(Clock.INSTANCE.elapsedRealtime(), 1));
+        retryWindow.recordNow();
         notifyListeners();
         return result;
     }
@@ -391,7 +244,59 @@
     public final int recordTimeout() {
         int result = timeoutCount.incrementAndGet();
         timeoutSamples.add(new NetErrorCounter(Clock.INSTANCE.elapsedRealtime(), 1));
+        timeoutWindow.recordNow();
         notifyListeners();
         return result;
     }
+
+    /**
+     * Counts of recent events, oldest entry first. Events with the same clock reading share an
+     * entry, so the size is bounded by RETENTION_MS however fast events arrive.
+     */
+    private static final class EventWindow {
+        /**
+         * Must not be smaller than the longest window passed to countWithin.
+         */
+        private static final int RETENTION_MS = 120000;
+        /**
+         * Each entry holds a clock reading and the number of events at that reading.
+         */
+        private final ArrayDeque<long[]> entries = new ArrayDeque<long[]>();
+
+        synchronized void recordNow() {
+            // Reading the clock under the lock keeps the entries in time order.
+            long now = Clock.INSTANCE.elapsedRealtime();
+            dropExpired(now);
+            long[] newest = entries.peekLast();
+            if (newest != null && newest[0] == now) {
+                newest[1]++;
+            } else {
+                entries.addLast(new long[] {now, 1});
+            }
+        }
+
+        synchronized int countWithin(int windowMs) {
+            int sum = 0;
+            long now = Clock.INSTANCE.elapsedRealtime();
+            dropExpired(now);
+            Iterator<long[]> iterator = entries.descendingIterator();
+
+            while (iterator.hasNext()) {
+                long[] entry = iterator.next();
+                if (entry[0] < (now - windowMs)) {
+                    break;
+                }
+
+                sum += (int) entry[1];
+            }
+
+            return sum;
+        }
+
+        private void dropExpired(long now) {
+            while (!entries.isEmpty() && entries.peekFirst()[0] < (now - RETENTION_MS)) {
+                entries.removeFirst();
+            }
+        }
+    }
 }
